On the guest picker for international hotels, the chosen child ages exist only as text and tags on the row views. When the system recreates the screen, for example after a rotation, it starts over from the values the booking screen passed in. Room, adult and child changes are lost, and so is any age picked since. The shared age picker also opens wherever it last stopped, not on the age the tapped row already shows. The screen should hold the selection itself, keep it across recreation, and open the picker on each row's own age.

Today the only record of a child's age is the row itself. When a row is built from the caller's ages, or when the picker returns, the code writes the text "N岁" into that row's tv_age and puts the same string in its tag. On submit, the code walks llAges, rejects any tv_age whose tag is null or empty, and strips 岁 from the text to build the list it posts. Nothing outside the views knows which ages were chosen.

This breaks when the activity is recreated. onCreate calls getValue() every time, so a recreated instance reads the intent extras again. It reseeds roomCount, adultCount and childCount from what the booking screen originally passed. A new instance also starts with isFirstInitChild at true, so the caller's ages are stamped onto the rows again. Take a caller that passes childCount 2 and ages ["3", "5"]. The user changes the second child to 8 and then rotates. The rows come back as 3岁 and 5岁, so the 8 is gone. If the user had also added a third child, the stepper is seeded back to 2. The stepper's inner text field may restore its own text through the framework, which still has to be checked. Even so, the ages are lost, because no view in llAges keeps them.

The picker is the second gap. One OptionsPickerView serves every row, and onClick only records ageView and calls show(). The wheel probably stays on whatever index was last confirmed. Re-picking a child who is already 8 opens at the previous child's age, and a fresh row opens mid-list instead of at the top.

Both gaps share one cause: the views are the model. So I give the screen a real one, selectedAges, which holds one String per child row in row order, without the 岁 suffix. An empty entry means no age has been chosen. The rows only display this list. Submit reads it, onSaveInstanceState stores it, and the picker reads it to choose its starting index. I considered adding onSaveInstanceState on top of the current code and gathering ages from the tags at save time. That would still leave the restore path writing into views before they exist, and a second flag much like isFirstInitChild to keep the caller's ages from being reapplied. Keeping the list as the source of truth removes the need for that flag entirely.

initChildAgeLayout becomes the one place where the list and the rows are kept the same length. It first trims selectedAges from the end or pads it with empty entries up to count. Then it trims or appends rows in llAges until they match. Each new row gets its position as the tag of rl_child_age, gets the click listener, and is drawn from the list by a small bindAgeRow helper. Rows are only ever removed from the end, so a row's position never shifts and the tag stays valid for the row's whole life. The function is also idempotent: calling it again with the same count changes nothing. That matters if the framework replays the child stepper's text after onCreate, because the watcher would then call initChildAgeLayout with the count it already has.

The caller's ages now go into selectedAges once, in onCreate, and only when there is no saved state. The first watcher call, from setValue(childCount) in initView, trims or pads them to the child count. This gives the same outcome as today. Caller ages beyond the child count were never shown before and are dropped now. Removing a child and adding one back gives an empty row now, just as it did once isFirstInitChild was cleared. Since the seeding is a single step that runs once, isFirstInitChild is no longer needed, and I remove it together with its comment. I normalise each seeded age by stripping 岁, so display and submit behave the same whether or not the caller added the suffix. The posted value stays "5" for a caller age "5", as it is today.

When savedInstanceState is present, onCreate calls restoreState instead of getValue(). restoreState reads the three counts and the age list from the bundle, using the same defaults as the field initialisers: 1, 1 and 0. onSaveInstanceState writes the current stepper values, taken from getValue() on the three AddAndSubViews, and selectedAges. It does not write the fields, because the fields only hold the starting values. Values made with +/- live in the steppers. The keys are private constants prefixed with state_ so they cannot be confused with the intent extras.

The picker callback now turns options1 into an age string by taking ageList.get(options1) and stripping 岁. For options1 of 4 that is "5". It stores the value at the tapped row's position and redraws the row through bindAgeRow. bindAgeRow still sets both the text and the tag on tv_age as before, so the row looks exactly as it does today. The lookup from ageView with findViewById(R.id.tv_age) is the same one the current callback already relies on.

In onClick, before show(), I look up the tapped row's entry with "岁" appended and find its index in ageList. I pass that index to setSelectOptions, or 0 when the row is empty or the value is not one of the 1 to 17 entries. For a row holding "8", indexOf("8岁") is 7 and the wheel opens on 8岁. For a fresh row it opens on 1岁. Resetting to 0 is deliberate: otherwise the shared picker would carry one child's age over to another row.

Submit loops over selectedAges instead of the views. The first empty entry still shows the same toast "请选择儿童年龄" and returns without posting. Otherwise the entries go into the event unchanged. They already lack the suffix, so the posted list matches what the tv_age text with 岁 stripped gave before. The childCount > 0 guard stays as it is. With zero children, selectedAges is empty anyway.

There are two edge cases where behaviour differs: a null caller age used to show as "null岁" and be posted as "null", and now it counts as unchosen. A caller age that is an empty string used to produce a row whose tag was "岁", which passed validation and was posted as "". Now that row counts as unchosen and submit asks for an age. I think that is correct: an empty age was never a real choice. The ages the detail screen passes probably come from an earlier event from this same screen, and those entries are never empty.

Several comments also have to follow. The header describes rows as the store and says submit reads rows. The childAges doc says ages prefill rows "the first time the rows are built". The comment on initChildAgeLayout describes rows only. The picker comment says the tag is what lets submit accept the row. The new fields get their own docs. start() and getValue() are untouched, so the detail screen's call with roomCount, adultCount, childCount and agesArry behaves as it does now.

A test should pin down four things. First, starting with childCount 2 and ages ["3", "5"] and then picking index 7 on the second row posts ["3", "8"]. Second, saving and recreating the activity after that choice, and after raising rooms to 2, shows 3岁 and 8岁 and a room count of 2, not the extras. Third, lowering children from 3 to 1 and raising back to 2 leaves the second row unchosen, and submit refuses it. Fourth, opening the picker on a row holding "8" puts the wheel at index 7, and on an empty row at index 0.

@@ -2,10 +2,12 @@
  * Collects a room count, an adult count and a child count, plus one age per child, and hands them
  * back to the screen that opened it by posting a GuestCountEvent on the default EventBus before
  * finishing. The caller launches it through start(), whose extras getValue() copies into the
- * fields that seed the three stepper widgets in initView(). The child stepper's text watcher keeps
- * one age row per child in llAges. Tapping a row records it in ageView and opens the shared age
- * picker, whose selection is written back into that row. Submit reads every row and refuses to
- * close until each has a chosen age.
+ * fields that seed the three stepper widgets in initView(). The chosen ages live in selectedAges,
+ * one entry per child; the child stepper's text watcher keeps that list and the age rows in llAges
+ * the same length, and the rows only display it. Tapping a row records it in ageView and opens the
+ * shared age picker at that row's current age; the selection is stored in selectedAges and shown
+ * on the row. Submit reads selectedAges and refuses to close until each entry holds an age. The
+ * counts and ages are saved with the instance state, so a recreated screen carries on from them.
  */
 package com.bradatra.fumubang.activity.InternationalHotel;
 
@@ -63,34 +65,76 @@
     ArrayList<String> ageList = new ArrayList<>();
     View ageView;
 
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_CHILD_AGES = "state_child_ages";
+
     int roomCount = 1;
     int adultCount = 1;
     int childCount = 0;
     /**
-     * Ages passed in by the caller, without the 岁 suffix; they are only used to prefill rows the
-     * first time the rows are built.
+     * Ages passed in by the caller, without the 岁 suffix; they only seed selectedAges when the
+     * screen starts fresh.
      */
     ArrayList<String> childAges = new ArrayList<>();
     /**
-     * Cleared after the first initChildAgeLayout call, so later row rebuilds never reapply the
-     * caller's ages.
-     */
-    boolean isFirstInitChild = true;
+     * The age chosen for each child row, in row order and without the 岁 suffix; an empty entry
+     * means that row has no age yet. initChildAgeLayout keeps its size equal to the child count,
+     * and this list, not the row views, is what submit reads and what the instance state saves.
+     */
+    ArrayList<String> selectedAges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international_hotel_fill_info);
         ButterKnife.bind(this);
-        // Must run before initView(), which seeds the steppers from roomCount, adultCount and
-        // childCount.
-        getValue();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on from what was on screen rather than
+            // from the caller's original extras.
+            restoreState(savedInstanceState);
+        } else {
+            // Must run before initView(), which seeds the steppers from roomCount, adultCount and
+            // childCount.
+            getValue();
+            // The caller's ages become the starting selection; the first initChildAgeLayout call
+            // trims or pads them to the child count.
+            if (childAges != null) {
+                for (String age : childAges) {
+                    selectedAges.add(age == null ? "" : age.replace("岁", ""));
+                }
+            }
+        }
         // Filled before initView() because initOptionsPicker() hands this list to the picker.
         for (int i = 1; i <= 17; i++) {
             ageList.add(i + "岁");
         }
         initView();
         initBackTitle("请选择");
+    }
+
+    /**
+     * Keeps the stepper values and the chosen ages, so a screen recreated by the system shows the
+     * same selection instead of the caller's original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, addAndSubViewRoomNumber.getValue());
+        outState.putInt(STATE_ADULT_COUNT, addAndSubViewAdultCount.getValue());
+        outState.putInt(STATE_CHILD_COUNT, addAndSubViewChild.getValue());
+        outState.putStringArrayList(STATE_CHILD_AGES, selectedAges);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        roomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, 1);
+        childCount = savedInstanceState.getInt(STATE_CHILD_COUNT, 0);
+        ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_CHILD_AGES);
+        if (ages != null) {
+            selectedAges.addAll(ages);
+        }
     }
 
     private void initView() {
@@ -202,50 +246,56 @@
     }
 
     /**
-     * Brings the row count to count by trimming from the end or appending new rows, so existing
-     * rows keep their chosen ages. Example: 2 rows and count 4 gives addCount 2, appending rows
-     * with i = 0 and 1.
+     * Brings selectedAges and the rows to count by trimming from the end or appending empty
+     * entries, so existing rows keep their chosen ages. Example: 2 rows and count 4 appends rows
+     * for positions 2 and 3. Calling it again with the same count changes nothing.
      */
     private void initChildAgeLayout(int count) {
-        if (count < llAges.getChildCount()) {
-            int removeCount = llAges.getChildCount() - count;
-            for (int i = 0; i < removeCount; i++) {
-                llAges.removeViewAt(llAges.getChildCount() - 1);
-            }
-        } else {
-            int addCount = count - llAges.getChildCount();
-            for (int i = 0; i < addCount; i++) {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_child_age_select, null);
-                RelativeLayout rl_child_age = (RelativeLayout) view.findViewById(R.id.rl_child_age);
-                // i counts within this batch of appended rows, so a preset age is taken from
-                // childAges by that position.
-                if (isFirstInitChild) {//只初始化一次就可以
-                    if (childAges != null && childAges.size() > i) {
-                        TextView tv_age = (TextView) view.findViewById(R.id.tv_age);
-                        tv_age.setText(childAges.get(i) + "岁");
-                        // The tag is what submit checks to decide an age was chosen; setting only
-                        // the text would still fail validation.
-                        tv_age.setTag(childAges.get(i) + "岁");
-                    }
-                }
-                rl_child_age.setOnClickListener(this);
-                llAges.addView(view);
-            }
-        }
-        // Cleared even when rows were only removed, so any later call skips the presets.
-        isFirstInitChild = false;
+        while (selectedAges.size() > count) {
+            selectedAges.remove(selectedAges.size() - 1);
+        }
+        while (selectedAges.size() < count) {
+            selectedAges.add("");
+        }
+        while (llAges.getChildCount() > count) {
+            llAges.removeViewAt(llAges.getChildCount() - 1);
+        }
+        while (llAges.getChildCount() < count) {
+            int position = llAges.getChildCount();
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_child_age_select, null);
+            RelativeLayout rl_child_age = (RelativeLayout) view.findViewById(R.id.rl_child_age);
+            // The position lets the picker find this row's entry in selectedAges; rows are only
+            // ever removed from the end, so it stays valid for the row's lifetime.
+            rl_child_age.setTag(position);
+            rl_child_age.setOnClickListener(this);
+            bindAgeRow(view, position);
+            llAges.addView(view);
+        }
+    }
+
+    /**
+     * Shows the age stored at position on its row; an empty entry leaves the row's default text.
+     * The tag mirrors the text as the rows have always carried it.
+     */
+    private void bindAgeRow(View row, int position) {
+        String age = selectedAges.get(position);
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        TextView tv_age = (TextView) row.findViewById(R.id.tv_age);
+        tv_age.setText(age + "岁");
+        tv_age.setTag(age + "岁");
     }
 
     private void initOptionsPicker() {// 条件选择器初始化
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // ageView is the tapped rl_child_age, so the lookup finds that row's own tv_age.
-                TextView tv_age = (TextView) ageView.findViewById(R.id.tv_age);
-                // options1 indexes ageList, for example 4 gives "5岁"; the tag is set too so submit
-                // accepts the row.
-                tv_age.setText(ageList.get(options1));
-                tv_age.setTag(ageList.get(options1));
+                // ageView is the tapped rl_child_age; its tag is the row's position in
+                // selectedAges. options1 indexes ageList, for example 4 gives "5岁", stored as "5".
+                int position = (Integer) ageView.getTag();
+                selectedAges.set(position, ageList.get(options1).replace("岁", ""));
+                bindAgeRow(ageView, position);
 
             }
         }).build();
@@ -256,6 +306,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_child_age) {
             ageView = v;
+            // The picker is shared, so it is always moved to this row's age, or to the first
+            // entry when the row has none yet.
+            int position = (Integer) v.getTag();
+            int selected = ageList.indexOf(selectedAges.get(position) + "岁");
+            pvNoLinkOptions.setSelectOptions(selected >= 0 ? selected : 0);
             pvNoLinkOptions.show();
         }
     }
@@ -271,16 +326,15 @@
                 int adultCount = addAndSubViewAdultCount.getValue();
                 int childCount = addAndSubViewChild.getValue();
                 ArrayList<String> childAges = new ArrayList<>();
-                // Each row must carry a tag; the first untagged row shows a toast and returns,
-                // leaving the screen open and posting nothing.
+                // Every entry of selectedAges must hold an age; the first empty one shows a toast
+                // and returns, leaving the screen open and posting nothing.
                 if (childCount > 0) {
-                    for (int i = 0; i < llAges.getChildCount(); i++) {
-                        TextView tv_age = (TextView) llAges.getChildAt(i).findViewById(R.id.tv_age);
-                        if (tv_age.getTag() == null || TextUtils.isEmpty(tv_age.getTag().toString())) {
+                    for (int i = 0; i < selectedAges.size(); i++) {
+                        if (TextUtils.isEmpty(selectedAges.get(i))) {
                             toast("请选择儿童年龄");
                             return;
                         }
-                        childAges.add(tv_age.getText().toString().replace("岁", ""));
+                        childAges.add(selectedAges.get(i));
                     }
                 }
 
